The now-playing tests only ever call update() once, on a fresh session. Nothing shows that a second call fully replaces what the first one published. A track could go from playing to paused, switch between live and seekable, or drop to a shorter duration, and stale values could survive without any test failing. A paused live stream is also unchecked, although that is what a radio looks like after the user presses pause. I want coverage for sequences of updates and for paused live playback, so the session is shown to always reflect the latest call.

Each test in this class starts from a fresh `Host` and makes exactly one `media.update(...)` call. It then reads `metadata()` and `state()`. That pins down the mapping from arguments to the published session for a single call. It says nothing about what happens when update() runs again, and that is the normal situation in a player: every track change, pause, resume or seek goes through the same method. If update() merged new values into previous metadata or kept old actions, the current tests would still pass.

The feature I want is coverage of update() as a sequence, plus the one combination of arguments the single-call tests leave open: not playing and live at the same time.

For the sequence, I call update() twice, and the second call differs from the first in every field I can read back. First "Song/Singer/Record", playing, 12.3456 s, 200 s. Then "Other", an empty artist, "Live set", paused, 7.0004 s, 90 s. The expected metadata string becomes "Other//Live set/90000". The state must be `STATE_PAUSED` with speed 0. The position also checks rounding in the downward direction, which the first test does not. 7.0004 s is 7000.4 ms, so the published position should be 7000, just as 12345.6 ms rounds up to 12346 in the existing test. I also assert that `media.isPlaying()` is false after the pause. The first test checks it is true after a playing update, so the mirror check is natural. That needs `assertFalse`, which the imports do not have yet, so I add it next to `assertEquals`.

The second sequence flips live on and off. It makes a plain update with a 200 s duration, then a "Radio" update as live, then back to non-live. After the first call the seek actions are all present. After the live call the duration is -1, the position is `PLAYBACK_POSITION_UNKNOWN` and the masked actions are 0. After the third call the seeks must come back, with a duration of 200000 and a position of 30000. This catches state that gets latched once live is seen. It also catches the opposite fault, a seekable state leaking into the live one. Using the same non-zero duration on all three calls keeps the live flag as the only variable, since the last test already shows that a zero duration alone removes seeking.

For paused live, the class header says position, speed and seek actions follow the playing, duration and live arguments. From the existing tests, live forces an unknown position and no seeks, and paused forces speed 0. I want to see both rules hold together. So I call update with playing false, position 30, duration 0 and live true. I expect `STATE_PAUSED`, speed 0, `PLAYBACK_POSITION_UNKNOWN` and no seek actions. I put this test right after `liveHasNoDurationPositionOrSeeking` because it is its paused counterpart.

I considered folding these checks into the existing tests by adding a second call at their end. I rejected that because it would muddy tests whose names describe one situation each. It would also make a failure harder to read. Separate tests keep each existing assertion unchanged and add new ones beside them. Nothing is loosened.

Edge cases I keep away from: a fractional or negative duration, and the fourth argument, which is always null here. The header only describes duration in whole seconds becoming milliseconds, so I do not assert anything about rounding a duration.

Finally, the header comment at the top describes what the class tests. It should now also say that a later update replaces everything an earlier one published, and that a paused live stream still has no position or seeking. I extend it so the description matches the tests beneath it.

@@ -1,7 +1,8 @@
 /*
  * Tests what update() publishes to the media session. Title, artist, album and duration in
  * milliseconds go into the metadata, and the playback state's position, speed and seek actions
- * follow the playing, duration and live arguments.
+ * follow the playing, duration and live arguments. A later update() replaces everything an earlier
+ * one published, and a paused live stream still has no position or seeking.
  */
 package com.sellano.music;
 
@@ -10,6 +11,7 @@
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_DURATION;
 import static android.support.v4.media.MediaMetadataCompat.METADATA_KEY_TITLE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -59,9 +61,45 @@
         assertEquals(0, state().getActions() & SEEKS);
     }
 
+    @Test public void pausedLiveHasNoPositionSpeedOrSeeking() throws Exception {
+        media.update("Radio", "", "", null, false, 30, 0, true);
+        // Paused and live together: the paused state with speed 0, and still no position or seeking.
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+        assertEquals(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, state().getPosition());
+        assertEquals(0f, state().getPlaybackSpeed(), 0);
+        assertEquals(0, state().getActions() & SEEKS);
+    }
+
     @Test public void unknownDurationOffersNoSeeking() throws Exception {
         media.update("Song", "", "", null, true, 30, 0, false);
         // Duration 0 counts as unknown: the track is not live, yet no seek action is offered.
         assertEquals(0, state().getActions() & SEEKS);
     }
+
+    @Test public void laterUpdateReplacesEarlierOne() throws Exception {
+        media.update("Song", "Singer", "Record", null, true, 12.3456, 200, false);
+        media.update("Other", "", "Live set", null, false, 7.0004, 90, false);
+        // Nothing of the first call survives. 7.0004 s is 7000.4 ms, published rounded down to 7000.
+        assertEquals("Other//Live set/90000", metadata().getString(METADATA_KEY_TITLE) + "/"
+                + metadata().getString(METADATA_KEY_ARTIST) + "/" + metadata().getString(METADATA_KEY_ALBUM)
+                + "/" + metadata().getLong(METADATA_KEY_DURATION));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state().getState());
+        assertEquals(7_000, state().getPosition());
+        assertEquals(0f, state().getPlaybackSpeed(), 0);
+        assertFalse(media.isPlaying());
+    }
+
+    @Test public void seekingFollowsLiveAcrossUpdates() throws Exception {
+        media.update("Song", "", "", null, true, 30, 200, false);
+        assertEquals(SEEKS, state().getActions() & SEEKS);
+        media.update("Radio", "", "", null, true, 30, 200, true);
+        assertEquals(-1, metadata().getLong(METADATA_KEY_DURATION));
+        assertEquals(PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, state().getPosition());
+        assertEquals(0, state().getActions() & SEEKS);
+        // Back to a track that is not live: duration, position and seeking all return.
+        media.update("Song", "", "", null, true, 30, 200, false);
+        assertEquals(200_000, metadata().getLong(METADATA_KEY_DURATION));
+        assertEquals(30_000, state().getPosition());
+        assertEquals(SEEKS, state().getActions() & SEEKS);
+    }
 }
